The app model keeps the meaning of appType and priority only in a class comment: 0, 1 and 2 for ordinary, phone and system apps, and "above 0" for sensitive apps with -1 otherwise. Every caller has to repeat these numbers. The sort order does not follow the rule either. An app whose priority is 0, which is the value a freshly created entity has, is not sensitive, yet it sorts above every app stored with -1. The model should state these categories itself, including whether an entity is a section header, and should sort all non-sensitive apps purely by name.

AppEntity carries five persisted columns and a handful of screen-state fields. Two of those columns are plain ints whose meaning lives only in the class Javadoc. appType is 0 for an ordinary app, 1 for the phone app and 2 for a system app. priority is above 0 for sensitive apps, where higher comes first, and -1 otherwise. Nothing in the class turns those numbers into names. Every place that needs to ask "is this a system app?" or "is this sensitive?" has to repeat the magic value. The cached table writes appType through a column called isSystemApp, which already shows how easily the int and its meaning drift apart.

The more concrete problem is in compareTo. It compares the raw priority with Integer.compare(other.priority, priority) whenever the two differ, and falls back to a case-insensitive name comparison only when they are equal. The documented contract treats every value that is not above 0 as "not sensitive", but the comparison does not. An int field defaults to 0. So any entity built with new AppEntity() whose priority is never set, for example on a path like the one in PriorityAppsHelper, has priority 0. The Javadoc says non-sensitive apps carry -1, so such an entity is non-sensitive, yet under the present lines it outranks every app stored with -1.

Take two entities. A has priority 0 and name "Zoo". B has priority -1 and name "Alpha". Today A.compareTo(B) sees different priorities and returns Integer.compare(-1, 0), which is -1, so "Zoo" sorts before "Alpha" even though neither is sensitive. Under the contract both belong to the alphabetical tail of the list, and "Alpha" should come first.

What I want is for the model to own these categories. I will add named constants for the three app types and for the "not sensitive" priority. I will add predicates that answer the questions the screens actually ask: ordinary, phone, system, sensitive, and section header. I will also make the ordering collapse all non-sensitive priorities into one bucket. The constants carry exactly the values the Javadoc already documents, 0, 1, 2 and -1. Nothing that is stored or read through SqliteInstalledAppController changes, because the getters and setters still pass the raw int through untouched.

One alternative the code suggests is to initialise the priority field to -1 so a fresh entity matches the documented default. I am not doing that. SqliteInstalledAppController puts getPriority() straight into the table. Changing the default would silently change what gets written for any entity whose priority is never set, and saved rows may depend on the current value. Normalising at the point of comparison fixes the ordering without touching the stored data. A second alternative is to make setPriority or setAppType reject out-of-range values. Values come straight back out of the database cursor, though, so throwing there would break loading for any odd row that already exists. The setters stay permissive.

The new sort key is a small private helper. It returns the raw priority when the entity is sensitive and the constant for "not sensitive" otherwise. compareTo compares those keys, still with the higher value first, and otherwise keeps its existing name fallback with null names treated as empty. For sensitive apps nothing changes. Priorities 5 and 3 still put the 5 first, and equal sensitive priorities still fall back to the name.

With the new lines, the A and B example gives both entities the key -1. The comparison then falls through to "Zoo".compareToIgnoreCase("Alpha"), which is positive, so B sorts before A as the contract intends. The same happens for any negative value other than -1: priorities -7 and 0 are both treated as -1.

isSensitive() is exactly priority > 0, mirroring the "above 0" wording. The type predicates are plain equality checks against the three constants. An appType outside 0 to 2 makes all three return false. That is deliberate and goes into their Javadoc, so callers do not assume one of them is always true.

For the header check, the class comment describes a header as an entity that "only carries a GroupAppInfo". The adapter tells header rows apart by testing getGroupAppInfo() != null. I will define isGroupHeader() with that same test rather than a stricter "name and package are null" rule. A stricter rule would disagree with the adapter for a row that has a group and also some other field set, and the two should never give different answers. I will adjust the class comment so it says what the predicate checks.

There is one edge case to keep in mind. A header row built only with setGroupAppInfo has priority 0 and a null name. In the old ordering such a row would sort after sensitive apps but before every -1 app. In the new ordering it gets key -1 and name "", so it sorts first among the non-sensitive apps. The fragment probably inserts its group headers after sorting, in which case nothing visible changes. That still has to be checked before relying on it, and the compareTo Javadoc will state the non-sensitive rule plainly so the behaviour is not a surprise.

No existing signature changes. Every getter and setter keeps its name and type, and compareTo keeps its signature. The lines that call setAppType, getPriority, setIsHideInLockList, getGroupAppInfo and the rest still compile and still get the same values. The only behaviour a caller can notice is the ordering of non-sensitive entities whose priorities differ. The new constants and predicates are purely additive.

The class Javadoc currently lists the numeric meanings inline. I will rewrite that paragraph to point at the constants and predicates, so the comment and the code say the same thing. I will also put short Javadoc on getAppType and getPriority naming the constants, since those are the entry points someone reads first.

A test should pin several things down. Entities with priorities 0 and -1 sort by name alone. Two negative priorities such as -5 and -1 also sort by name. Sensitive priorities still come before all non-sensitive ones, with the higher value first. Equal sensitive priorities fall back to case-insensitive name order. Null names still compare as empty strings. For the predicates, a test should check that isSensitive() is false for 0 and -1 and true for 1, that each type predicate is true only for its own constant and all three are false for 3, and that isGroupHeader() follows the presence of a GroupAppInfo.

@@ -7,10 +7,33 @@
  * table (SqliteInstalledAppController); the rest is screen state. An entity that only carries a
  * GroupAppInfo is a section header row.
  * <p>
- * appType: 0 for an ordinary app, 1 for the phone app, 2 for a system app. priority: above 0 for
- * sensitive apps (higher comes first), -1 otherwise.
+ * appType is one of {@link #TYPE_NORMAL}, {@link #TYPE_PHONE} or {@link #TYPE_SYSTEM}; ask it
+ * through {@link #isNormalApp()}, {@link #isPhoneApp()} and {@link #isSystemApp()}. priority is
+ * above 0 for sensitive apps (higher comes first) and {@link #PRIORITY_NONE} otherwise; any value
+ * that is not above 0 counts as not sensitive, see {@link #isSensitive()}. Section header rows are
+ * recognised by {@link #isGroupHeader()}.
  */
 public class AppEntity implements Comparable<AppEntity> {
+
+    /**
+     * appType of an ordinary installed app.
+     */
+    public static final int TYPE_NORMAL = 0;
+
+    /**
+     * appType of the phone app.
+     */
+    public static final int TYPE_PHONE = 1;
+
+    /**
+     * appType of a system app.
+     */
+    public static final int TYPE_SYSTEM = 2;
+
+    /**
+     * priority of an app that is not sensitive.
+     */
+    public static final int PRIORITY_NONE = -1;
 
     private String name;
     private String packageName;
@@ -49,6 +72,9 @@
         this.description = description;
     }
 
+    /**
+     * One of {@link #TYPE_NORMAL}, {@link #TYPE_PHONE} or {@link #TYPE_SYSTEM}.
+     */
     public int getAppType() {
         return appType;
     }
@@ -57,6 +83,32 @@
         this.appType = appType;
     }
 
+    /**
+     * Whether appType is {@link #TYPE_NORMAL}. An appType outside the known values makes this and
+     * the other type checks all return false.
+     */
+    public boolean isNormalApp() {
+        return appType == TYPE_NORMAL;
+    }
+
+    /**
+     * Whether appType is {@link #TYPE_PHONE}.
+     */
+    public boolean isPhoneApp() {
+        return appType == TYPE_PHONE;
+    }
+
+    /**
+     * Whether appType is {@link #TYPE_SYSTEM}.
+     */
+    public boolean isSystemApp() {
+        return appType == TYPE_SYSTEM;
+    }
+
+    /**
+     * Above 0 for sensitive apps, {@link #PRIORITY_NONE} otherwise. The raw value is returned as
+     * set, so an entity whose priority was never set reports 0.
+     */
     public int getPriority() {
         return priority;
     }
@@ -65,6 +117,21 @@
         this.priority = priority;
     }
 
+    /**
+     * Whether this is one of the sensitive apps, that is whether its priority is above 0.
+     */
+    public boolean isSensitive() {
+        return priority > 0;
+    }
+
+    /**
+     * The priority used for ordering: the priority itself for sensitive apps,
+     * {@link #PRIORITY_NONE} for every other app.
+     */
+    private int sortPriority() {
+        return isSensitive() ? priority : PRIORITY_NONE;
+    }
+
     public Drawable getIcon() {
         return icon;
     }
@@ -114,12 +181,23 @@
     }
 
     /**
-     * Higher priority first; equal priorities by name, ignoring case.
+     * Whether this entity is a section header row, that is whether it carries a GroupAppInfo.
+     */
+    public boolean isGroupHeader() {
+        return groupAppInfo != null;
+    }
+
+    /**
+     * Sensitive apps first, higher priority first; all apps that are not sensitive count as
+     * {@link #PRIORITY_NONE}, whatever their stored priority. Equal priorities by name, ignoring
+     * case.
      */
     @Override
     public int compareTo(AppEntity other) {
-        if (priority != other.priority) {
-            return Integer.compare(other.priority, priority);
+        int thisPriority = sortPriority();
+        int otherPriority = other.sortPriority();
+        if (thisPriority != otherPriority) {
+            return Integer.compare(otherPriority, thisPriority);
         }
         String thisName = name == null ? "" : name;
         String otherName = other.name == null ? "" : other.name;
